The stopped-server case is only exercised on the commission rules screen. The team page and the message detail render HTML the same way, but nothing shows that they tell the user about a network failure and stay blank when the server is down. The "nothing rendered" check is also narrow. It only proves that `loadDataWithBaseURL` was never called, so a screen that fell back to plain `loadData` or to opening an address would still pass. The failure tests should cover all three screens and prove the WebView received nothing at all.

Today the class has one test for a stopped server, `networkErrorIsToldAndNothingRendered`. It calls `server.stop()`, opens `CommisionActivity` with `project_id` 1 and hands off to `assertToldAndNothingRendered`. That helper resets `ShadowToast`, builds and sets up the activity, waits for the "网络不给力" toast, and then asserts that `getLastLoadDataWithBaseURL()` on the shadow of the given WebView is null. The header comment promises more than this. It says that for a stopped server the screen shows the network toast and never loads anything. Yet only one screen is tried with a stopped server, and only one way of loading is checked.

In the failure tests, the other two screens are reached only through `aReplyWithoutDataIsToldAndNothingRendered`, which uses id 99 against a running server. That covers a reply without content, which is a different path from a request that never gets an answer. A connection failure may go through a separate error callback in each screen. So the team page and the message detail could forget the toast on a real network error, or try to render an empty page, and no test would notice.

The check itself is also weaker than the header claims. A WebView can be given content in three ways that Robolectric's shadow records: `loadDataWithBaseURL`, `loadData` and `loadUrl`. The helper only looks at the first. Take a failure branch that calls `loadData` with an empty string, or `loadUrl("about:blank")`, to clear the view. Under the present lines, `getLastLoadDataWithBaseURL()` is still null and the test passes, even though the WebView was loaded. Under the new lines, `getLastLoadData()` or `getLastLoadedUrl()` is non-null and the matching assertion fails with a message that names the load method.

I want one helper that states what a blank WebView means. It should take the WebView and assert that all three last-load records are null. Each assertion carries a short message naming the method, because a bare `assertTrue` failure does not say which load happened. `assertToldAndNothingRendered` then calls this helper where it now does its single check. The existing comment about a null last load meaning the method was never called stays true, so I reword it slightly and move it into the helper. The helper is static like the others, since it needs nothing from the instance.

The helper is shared, so the id-99 test tightens too, for all three of its screens, without touching its body. That is intended. A reply without data is also described as never loading anything, so the same stricter meaning of "nothing rendered" should apply there. No existing assertion is dropped or loosened. The `getLastLoadDataWithBaseURL() == null` condition is still asserted, now with a message.

For coverage I could fold the team page and message detail into the existing test, as the id-99 test does with its three intents. I prefer separate tests. With a stopped server, a failure on the first screen would otherwise hide whether the other two behave. Each test would also run in a fresh setup from the base class, probably with its own server. The existing test keeps its name and its commission-only body, so nothing relying on that name changes. I add a `teamPageNetworkErrorIsToldAndNothingRendered` and a `messageDetailNetworkErrorIsToldAndNothingRendered` next to it.

For the team page I use `projectId` 2, the same id that renders successfully in `teamPageIsRenderedWithImagesRewritten`. That makes the test meaningful: the only difference from the passing render is the stopped server, so a blank page can only come from the failure. For the message detail there is no successful render test to borrow an id from. With the server stopped the id does not matter, because no request reaches it. I pass `msgId` 1 and add a comment saying so. The extra keys follow what the existing tests already use for each screen: `projectId` for `AboutTeamActivity` and `msgId` for `MsgDetailActivity`, with their WebView ids `R.id.webview_team_more` and `R.id.webview_msg_detail`.

There are a few edge cases. `server.stop()` is called before the activity is built, as in the existing test, so the request fails on the first try rather than mid-reply. `ShadowToast.reset()` stays at the start of the helper, so a toast from one screen cannot satisfy the wait for another. This matters most in the id-99 test, which runs three screens in a row. `waitForToast` is probably polling in the base class, as `waitUntil` is. Because the helper checks the WebView only after the toast appears, a screen that shows the toast and then still loads something in the same failure branch is caught, as long as it loads before or together with the toast. Anything scheduled much later would need a longer wait, and that is beyond what these tests try to pin down.

The shadow methods `getLastLoadData()` and `getLastLoadedUrl()` come from the same `ShadowWebView` the file already reaches through `shadowOf`, so no new library is involved. They need no new import either, because the helper works on the `WebView` type already imported and uses the `shadowOf` and `assertTrue` static imports already present.

The header comment needs a small correction to match. It should say that each of the three screens shows the toast on failure, and that no HTML, data or URL reaches the WebView, which is the stricter meaning the helper now enforces. The one-line class Javadoc mentions only the commission rules and the team page rendering. I extend it to say that every screen also tells a failure, so it no longer undersells what the class checks.

What these tests pin down, then: with the server stopped, each of the three HTML screens shows "网络不给力". Whether the server is stopped or the reply has no data, none of the three WebViews records any load of any kind. The positive render tests are left as they are. They wait on `loadDataWithBaseURL` and inspect its data, and nothing about the failure behaviour changes what they see.

@@ -3,8 +3,8 @@
  * and a message detail, each with a project or message id in its intent. The tests wait for the
  * WebView's `loadDataWithBaseURL` and then check the rendered HTML. They check the project's text,
  * images rewritten to a placeholder that keeps their address, and the linked asset stylesheet and
- * script. For a stopped server, or an id the backend has no data for, the screen shows the network
- * toast and never loads anything.
+ * script. For a stopped server, or an id the backend has no data for, each of the three screens shows
+ * the network toast and never loads anything: no HTML, no bare data and no URL reach its WebView.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The commission rules and the team page render the stand-in's HTML. */
+/** The commission rules and the team page render the stand-in's HTML, and every screen tells a failure. */
 public class WebPagesTest extends AppTestBase {
 
     @Test
@@ -52,6 +52,23 @@
         assertToldAndNothingRendered(CommisionActivity.class, intent, R.id.webView);
     }
 
+    /** a stopped server is told on the team page too, for an id that renders while the server runs */
+    @Test
+    public void teamPageNetworkErrorIsToldAndNothingRendered() throws Exception {
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutTeamActivity.class).putExtra("projectId", 2);
+        assertToldAndNothingRendered(AboutTeamActivity.class, intent, R.id.webview_team_more);
+    }
+
+    /** a stopped server is told on the message detail as well */
+    @Test
+    public void messageDetailNetworkErrorIsToldAndNothingRendered() throws Exception {
+        server.stop();
+        // Any id will do here, since no request reaches the server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity.class).putExtra("msgId", 1);
+        assertToldAndNothingRendered(MsgDetailActivity.class, intent, R.id.webview_msg_detail);
+    }
+
     @Test
     public void anImageSizeWithAUnitIsKept() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutTeamActivity.class).putExtra("projectId", 3);
@@ -79,8 +96,15 @@
         ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         waitForToast("网络不给力");
-        // A null last load means `loadDataWithBaseURL` was never called on this WebView.
-        assertTrue(shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL() == null);
+        assertNothingLoaded((WebView) activity.findViewById(webViewId));
+    }
+
+    /** the WebView was given neither HTML with a base URL, nor bare data, nor an address to open */
+    private static void assertNothingLoaded(WebView webView) {
+        // A null last load means the matching load method was never called on this WebView.
+        assertTrue("loadDataWithBaseURL was called", shadowOf(webView).getLastLoadDataWithBaseURL() == null);
+        assertTrue("loadData was called", shadowOf(webView).getLastLoadData() == null);
+        assertTrue("loadUrl was called", shadowOf(webView).getLastLoadedUrl() == null);
     }
 
     /** the image waits on the transparent placeholder, keeps its address, and the page links the assets */
